Calling configure() more than once on the video ad manager sets the SDK up again and registers a further listener every time. Each registered listener reacts to the same SDK events, so after two calls one completed rewarded video grants the reward twice, and every availability change is applied twice. The manager should set the SDK up and register its listener only once. A later call should just switch the stored context to the new activity. A call that failed because the ids were empty must still be retryable, and the class comment should describe the new behaviour.

Right now configure() has no memory of earlier calls. Whenever the platform level is high enough and both AdConfig.adcolonyId and AdConfig.adcolonyZone are non-empty, it logs "AC: Load Ad!", calls AdColony.configure, stores the activity in context, creates a new AdColonyVideoListener and passes it to both AdColony.addAdAvailabilityListener and AdColony.addV4VCListener. Then it sets configured to true. The configured flag is written but never read at the start of configure(). It only gates isReady().

The listener reads the singleton. On an availability event it writes AdColonyVideoManager.getInstance().ready. On a successful reward it calls manager.rewardListener.reward(manager.context). The controller calls configure(activity) with whatever activity it is handed, so it probably runs once per activity start or app launch path. With two successful configure() calls the SDK holds two listener objects. One finished video then gives two reward callbacks, and the user gets the reward twice. The ready writes are harmless when duplicated, but the reward is not. The SDK is also configured twice.

So, for an example: configure(a) and then configure(b), both with valid ids, followed by one rewarded video that succeeds. Today that means two AdColony.configure calls, two listeners, context ends as b, and rewardListener.reward(b) runs twice. After the fix the first call does the full setup. The second call sees configured is true, logs "AC: Already configured!", sets context to b and returns. The same video then produces exactly one rewardListener.reward(b).

I guard on the configured flag. It is already set only after both registrations succeed, so it means exactly "the SDK is set up and the listener is in place". One alternative is to remove the old listener before adding a new one. That would need removal calls this file does not use now, and it would still set the SDK up again for no reason. Guarding on a non-null listener field would also work. But configured is the flag isReady() already trusts, so using it keeps one source of truth. I still keep the listener in a private field instead of a local. That records that there is a single registered instance and avoids the temptation to create another one later. The field is private, so nothing outside the class can depend on it.

On the repeated call I keep one observable effect of today's code: context follows the newest activity. The reward callback passes manager.context to the reward listener, and a caller that configures with a fresh activity expects the reward to arrive against that one, not a possibly finished earlier activity. I do not touch ready on the repeated path. It reflects the SDK's availability callbacks, and since the SDK is not set up again, there is no reason to reset it.

Edge cases: if the first call finds an empty id or zone, configured stays false. A later call with proper ids therefore still goes through the full setup, as it does now. Below ICE_CREAM_SANDWICH configured can never become true, so the guard never fires and the method keeps doing nothing. getInstance() is still unsynchronized, and configure() has no locking either. Both are still expected to be called from a single thread, and I leave that as it is. pauseAds, resumeAds, setRewardListener, isReady and showAd keep their behaviour.

I update the class comment to describe the once-only setup. I also update the comment next to the listener creation and add a short doc comment on configure(). The existing comments about the platform level and empty ids stay true and need no change.

A test should call configure twice with valid ids and check that the SDK is configured once and that each listener registration method is called exactly once. Then it should simulate one successful reward and verify that the reward listener is called once, with the second activity as context. A second case should call configure first with an empty zone and then with valid ids, and check that the second call performs the full setup and that isReady() becomes true once availability is reported.

@@ -1,7 +1,9 @@
 /*
  * Wraps the video ad SDK in a lazily created singleton. configure() checks the platform level and
  * the ids from AdConfig, registers one listener for both availability and reward callbacks, and
- * only then sets configured. showAd() shows a rewarded ad only while configured and the public
+ * only then sets configured. Once configured, later calls to configure() only take over the new
+ * activity as context, so the SDK is set up once and every callback arrives exactly once.
+ * showAd() shows a rewarded ad only while configured and the public
  * ready flag are both true. The context, flags and rewardListener are public fields that other
  * code can read.
  */
@@ -33,6 +35,12 @@
     public boolean ready = false;
 
     /**
+     * The single listener registered with the SDK. It is created on the first successful
+     * configure() and never registered again.
+     */
+    private AdColonyVideoListener listener = null;
+
+    /**
      * The check and the creation are not synchronized, so the first call is expected to come from
      * a single thread.
      */
@@ -60,8 +68,20 @@
         AdColony.resume(activity);
     }
 
+    /**
+     * Sets up the SDK and registers the listener on the first successful call. Later calls only
+     * replace the stored context with the given activity.
+     */
     public final void configure(Activity activity)
     {
+        // The SDK keeps every listener it is given, so a second registration would deliver each
+        // availability and reward callback twice. After the first successful call only the
+        // context follows the new activity.
+        if (configured) {
+            AdLog.log("AC: Already configured!", "VideoAD");
+            this.context = activity;
+            return;
+        }
         // Below ICE_CREAM_SANDWICH the method does nothing, so configured stays false and showAd()
         // never shows anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -75,8 +95,8 @@
                     new String[] { zid });
                 this.context = activity;
                 // One listener object receives both the availability callbacks and the reward
-                // callbacks.
-                AdColonyVideoListener listener = new AdColonyVideoListener();
+                // callbacks. It is kept so that it is created and registered only once.
+                listener = new AdColonyVideoListener();
                 AdColony.addAdAvailabilityListener(listener);
                 AdColony.addV4VCListener(listener);
                 configured = true;
